Asking for a certificate operation object with a negative key length is accepted today and handed straight on, although no such length can exist. The caller should get an immediate, clear IllegalArgumentException naming the bad value. Zero and positive lengths must behave as before.

getCertOperInstance documents certCycle as the key length, yet it only writes the value to the log and forwards it to createCertOperWithPin. The comment above the return even says that no range check takes place. A negative length therefore leaves this method as though it were a usable request, and whatever goes wrong later happens away from the call that caused it. How the service reacts to such a value still has to be checked, but no reaction there can make a negative key length meaningful.

I put the check in this method because it is where the argument is known to be a key length and where the caller's mistake is still on the stack. Clamping to zero or substituting a default would hide the mistake and could produce a key the caller never asked for. An IllegalArgumentException suits a bad argument, and being unchecked it leaves the method signature alone. The check goes after the log call, so a rejected request still leaves its entry, including the algKeyLen value.

With certCycle at -1, the present code logs algKeyLen:-1 and calls the service with -1. The new code logs the same text and then throws with the message "certCycle must not be negative: -1", so the service is never reached. With 2048, both versions log and pass 2048 on unchanged. Zero is the boundary I leave open: it may probably stand for an unspecified length, so it still goes through. For the same reason I set no upper limit and no list of lengths per algorithm, as the service is the better judge of those.

The Javadoc has to state the new rule and the exception, and it currently says nothing about isDouble or the return value, so I complete it there. Tests should pin down that -1 throws without any service call, and that 0 and 2048 arrive at the service as given, with isDouble untouched.

@@ -48,14 +48,27 @@
      * @param id        证书申请编号
      * @param password  用户CN
      * @param pin       算法
-     * @param certCycle 密钥长度
+     * @param certCycle 密钥长度，不能为负数；0 及正数原样传给服务层
+     * @param isDouble  原样传给服务层，此处不做校验
+     * @return CertOperWithPin 证书操作类
+     * @throws IllegalArgumentException 密钥长度为负数时抛出
      */
     @Override
     public CertOperWithPin getCertOperInstance(String id,
                                                String password, String pin, int certCycle, boolean isDouble) {
         LogWriter.writeLog("获取证书操作类实例-传PIN MKeyWithPinNoCacheImpl:getCertOperInstance: 入参：", null,
                 " certApplyNO:" + id + " userCN:" + password + " algorithm:" + pin + " algKeyLen:" + certCycle + " isDouble:" + isDouble, false);
-        // certCycle and isDouble are passed through without range checks.
+
+        // A key length can never be negative, so such a value is a caller mistake. It is
+        // rejected after the log call, which keeps the offending value on record.
+        if (certCycle < 0) {
+            throw new IllegalArgumentException(
+                    "certCycle must not be negative: " + certCycle);
+        }
+
+        // Zero is let through, because it may stand for an unspecified length. Upper limits and
+        // the lengths that suit each algorithm are left to the service, and isDouble is
+        // forwarded as it is.
         return mKeyLogicService.createCertOperWithPin(id,
                 password, pin, certCycle, isDouble);
     }
